Image upload from the bubble management screen handles exactly one picked image. The token check passes, one image is copied into local storage, and one image talk is sent. A user who picks several photos cannot send them in a single action. The screen would need one refresh check, one copy task and one progress cycle per photo.

The callback should accept a whole selection. It should copy every image in the background under one progress indicator, then send one image talk per image in the order picked. Existing single-image callers must keep their current behaviour.

The callback holds one Uri. After a successful token refresh it shows the progress view and starts an AsyncTask. doInBackground copies that Uri into the directory from StarTalkFontData.getDirectory and returns the copied path as a String. onPostExecute hides the progress view, calls createImageTalk with that path and sends the resulting talk if both the talk and the FileInfo are non-null. A null Uri skips the copy, and createImageTalk still receives a null path. Everything in the class is shaped around one image, so there is no way to send a batch.

I want the callback to work on a list of Uris rather than one, and to keep the single-Uri constructor. The cleanest way is to store the images as a `uris` list field that both constructors fill. The existing constructor wraps its argument with Collections.singletonList, null included. The `uri` field stays, because other code in the package may read it. The new constructor sets it to the first image, or null when the list is empty.

The new constructor's signature needs care. If it took the list in the Uri position, a call like `new RoomModelImageUploadCallback(rooms, null, info)` would become ambiguous and stop compiling. So the list goes last, after the FileInfo, and overload resolution stays unambiguous. The new constructor copies the list defensively and drops null entries, because a null in a batch means nothing useful. The single-Uri constructor keeps its null, so its old behaviour is preserved, except that the target directory is now resolved even for a null Uri.

The task becomes AsyncTask<Void, Void, List<String>>. doInBackground resolves the target directory once, then copies each Uri in order. Each result goes into a list at the same position, and a null Uri adds a null path just as today. onPostExecute hides the progress view once, calls TalkRepository.getInstance once, then loops over the paths. For each path it calls createImageTalk and sends the talk under the same condition as before. One failed copy therefore does not stop the others. Each image is judged on its own talk, as the single case is now.

I considered starting one task per image by reusing the old callback in a loop. That would toggle the shared progress view once per image. The view could disappear while other copies are still running, and the sends could arrive out of order. A single task that copies in sequence and sends afterwards keeps one progress cycle and the pick order. The token check and the finishing check also run once for the whole batch, which is the point of the change. The class header comment describes a single picked image and a single String path, so it has to be rewritten, along with the inline comments in the task.

Two examples. With the old constructor and a Uri pointing at a gallery photo, the present code copies it and passes the single returned path to createImageTalk. The new code builds a one-element list, copies the same Uri into the same directory and makes the same single createImageTalk call. With the old constructor and a null Uri, both versions skip the copy and call createImageTalk once with a null path. With the new constructor and three Uris, the new code makes three copy calls in order. It then makes three createImageTalk calls and sends up to three talks, with the progress view shown once and hidden once.

A test should pin down these cases. The single-Uri path must still produce exactly one createImageTalk call, including the null-path call for a null Uri. A three-Uri list must produce three sends in pick order. An empty or all-null list must send nothing and still hide the progress view. The talk-is-null check must skip only the affected image. The only new imports are ArrayList, Collections and List from java.util.

@@ -1,8 +1,9 @@
 /*
- * After a token-refresh check succeeds, copies the picked image into a local directory off the
- * main thread. It then builds an image talk from the copied path and sends it. The progress view
- * is shown before the background copy starts and hidden in onPostExecute. The copy runs in
- * doInBackground, while talk creation and sending run on the UI thread in onPostExecute.
+ * After a token-refresh check succeeds, copies the picked images into a local directory off the
+ * main thread, one after another in pick order. It then builds an image talk from each copied
+ * path and sends them in the same order. The progress view is shown once before the background
+ * copy starts and hidden once in onPostExecute. The copies run in doInBackground, while talk
+ * creation and sending run on the UI thread in onPostExecute.
  */
 package o;
 
@@ -14,15 +15,37 @@
 import com.soldeno.lysn.domains.BubbleManageTalkInfo;
 import com.soldeno.lysn.file.FileInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class RoomModelImageUploadCallback implements UiUtils.OnResultListener {
     final BubbleManageActivity rooms;
     final FileInfo fileInfo;
     final Uri uri;
+    final List<Uri> uris;
 
     RoomModelImageUploadCallback(BubbleManageActivity rooms2, Uri uri2, FileInfo fileInfo2) {
         this.rooms = rooms2;
         this.uri = uri2;
         this.fileInfo = fileInfo2;
+        this.uris = Collections.singletonList(uri2);
+    }
+
+    // Uploads several picked images in one go. Null entries are dropped; uri holds the first one.
+    RoomModelImageUploadCallback(BubbleManageActivity rooms2, FileInfo fileInfo2, List<Uri> uris2) {
+        this.rooms = rooms2;
+        this.fileInfo = fileInfo2;
+        List<Uri> picked = new ArrayList<>();
+        if (uris2 != null) {
+            for (Uri candidate : uris2) {
+                if (candidate != null) {
+                    picked.add(candidate);
+                }
+            }
+        }
+        this.uris = picked;
+        this.uri = picked.isEmpty() ? null : picked.get(0);
     }
 
     @Override
@@ -34,28 +57,37 @@
             if (this.rooms.binding.progressView != null) {
                 this.rooms.binding.progressView.setVisibility(0);
             }
-            new AsyncTask<Void, Void, String>() {
+            new AsyncTask<Void, Void, List<String>>() {
                 @Override
-                protected final String doInBackground(Void... voids) {
-                    if (RoomModelImageUploadCallback.this.uri != null) {
-                        // The String returned by copyUriToPath becomes the path given to
-                        // createImageTalk. A null Uri skips the copy and yields null.
-                        return CommonUtils.copyUriToPath(context, RoomModelImageUploadCallback.this.uri, StarTalkFontData.getDirectory(context).getPath());
+                protected final List<String> doInBackground(Void... voids) {
+                    List<Uri> picked = RoomModelImageUploadCallback.this.uris;
+                    List<String> paths = new ArrayList<>(picked.size());
+                    String directory = StarTalkFontData.getDirectory(context).getPath();
+                    for (Uri source : picked) {
+                        // Each String returned by copyUriToPath becomes the path given to
+                        // createImageTalk. A null Uri skips the copy and yields null in its place.
+                        if (source != null) {
+                            paths.add(CommonUtils.copyUriToPath(context, source, directory));
+                        } else {
+                            paths.add(null);
+                        }
                     }
-                    return null;
+                    return paths;
                 }
 
                 @Override
-                protected final void onPostExecute(String str) {
+                protected final void onPostExecute(List<String> paths) {
                     if (RoomModelImageUploadCallback.this.rooms.binding.progressView != null) {
                         RoomModelImageUploadCallback.this.rooms.binding.progressView.setVisibility(8);
                     }
                     TalkRepository.getInstance(RoomModelImageUploadCallback.this.rooms);
-                    TalkInfo talkInfo = TalkRepository.createImageTalk(context, null, str, RoomModelImageUploadCallback.this.fileInfo);
-                    // A talk is sent only when both the created talk and the FileInfo are
-                    // non-null. A null path still reaches createImageTalk.
-                    if (talkInfo != null && RoomModelImageUploadCallback.this.fileInfo != null) {
-                        RoomModelImageUploadCallback.this.rooms.sendTalk(new BubbleManageTalkInfo(talkInfo));
+                    for (String str : paths) {
+                        TalkInfo talkInfo = TalkRepository.createImageTalk(context, null, str, RoomModelImageUploadCallback.this.fileInfo);
+                        // A talk is sent only when both the created talk and the FileInfo are
+                        // non-null. A null path still reaches createImageTalk.
+                        if (talkInfo != null && RoomModelImageUploadCallback.this.fileInfo != null) {
+                            RoomModelImageUploadCallback.this.rooms.sendTalk(new BubbleManageTalkInfo(talkInfo));
+                        }
                     }
                 }
             }.execute(new Void[0]);
